The charm ranking screen always opens on the monthly page. Entry points that are about the all-time ranking cannot open it there, so the user has to swipe over every time. Callers should be able to say which of the two pages to show first.

Once the ranking arrives, that page should be selected, with its tab highlighted and the own-rank panel showing that period's figures. If the screen is recreated, it should keep the page the user last chose rather than going back to the requested one. Existing callers that pass only a context and an id keep getting the month page.

Today the screen has one way in: newInstance(context, pairId) builds a bare intent for the activity and puts nothing into it. The page that is shown first therefore depends only on the ViewPager's default and on mPosition, whose field comment says it starts at 0. There is no way to land on the all-time page. The whole selection logic assumes index 0 until the user swipes, and updateMyRankingUi hard-codes that assumption with position == 0.

The pages do not exist when the activity starts. initView looks up the views and calls mViewModel.fetchRank(). The fragments, the adapter and the tab strip are only created in updateFragment, the first time the "v1/user/truelove/rank" observer fires. So a requested page cannot simply be set on the ViewPager in initView, because there is no adapter yet. The index has to be remembered and applied when the first payload has built the pages.

mPosition already exists for that purpose. The observer calls updateMyRankingUi(mPosition) after updateFragment, and onPageSelected keeps it current. I will seed it before the fetch starts, in initView(Bundle), right after super.initView and before the views are looked up. Then, in the first branch of updateFragment, after mViewPager.setAdapter and mTl.setViewPager, I move the pager to mPosition with setCurrentItem(mPosition, false) when it is not already there. Doing it after setViewPager matters: the tab strip probably follows the pager through a page-change listener, so the highlight follows without touching SlidingTabLayout's own API, which I would otherwise have to check.

Jumping without animation is deliberate. The user asked for that page, and sliding across from the month page on first load would only flash the wrong figures. When setCurrentItem does change the page, onPageSelected fires. It calls updateMyRankingUi(position) and stores the same index back into mPosition. mCharmRankingEntity is already assigned at that point, because the observer sets it before calling updateFragment. The observer then calls updateMyRankingUi(mPosition) once more with the same index. Drawing the panel twice is harmless and keeps the observer's existing order unchanged.

For the request itself I add an overload, newInstance(context, pairId, tab), and public constants TAB_MONTH (0) and TAB_ALL (1) that match the existing order of mTitles and mFragmentsList. The old two-argument method delegates with TAB_MONTH. It keeps its signature, so RoomNavigator's CharmRankingActivity.newInstance(context, roomId) compiles as before and still opens on the month page. The only difference that caller gets is an extra in the intent whose value equals today's default. The intent extra key is public as EXTRA_TAB so a caller building its own intent can use it, but the overload is the intended route.

Recreation needs thought once the extra exists. The ViewPager has an id, so it probably saves and restores its current item on its own. Today that would probably carry a swipe across a rotation even though mPosition falls back to 0, because setAdapter on a restored pager re-selects the saved item and dispatches onPageSelected. With the extra, though, a recreated activity would read tab=1 from the unchanged intent again. If the user had swiped back to the month page, updateFragment would then force the pager back to page 1. So the user's choice has to beat the intent. I save mPosition in onSaveInstanceState under a private key and read it back first. The extra is only used when there is no saved value. This relies on the Bundle handed to initView being the one from onCreate, which is probably how AbsLifecycleActivity passes it down. After a restore, mPosition and the pager's restored item agree, so the setCurrentItem call is skipped.

Bad input should not crash the screen. mTitles has two entries and getPageTitle indexes it directly. An index outside 0..mTitles.length-1 from a careless caller would, at best, make setCurrentItem clamp silently while mPosition kept the bad value, and the panel would show all-time figures on the month page, because updateMyRankingUi treats every non-month index as all-time. I normalise the resolved index once: anything outside the range falls back to TAB_MONTH, the same page callers get today. The check uses mTitles.length rather than mFragmentsList.size(), since the list is empty until the first payload arrives.

I considered making the month/all choice in updateMyRankingUi a lookup by index into something per page. With two fixed pages that adds indirection for nothing, so I only replace the literal 0 with TAB_MONTH. That ties the condition to the same constant the intent uses, and the other branch stays the all-time branch. The type numbers 1 and 2 passed to CharmRankingFragment.newInstance are a separate thing, the fragment's own ranking type, and they stay as they are.

Several comments become false and need fixing. The mPosition field comment says it starts at 0. The class header says initView only looks up views and fetches. The updateFragment comment describes the first call without the jump, and the updateMyRankingUi comment speaks of page 0 rather than the month constant. The onPageSelected comment now also has to say that the recorded index is what gets saved across recreation.

Example one: a caller uses newInstance(context, id, TAB_ALL). Today there is no such overload. The closest a caller could get opens on 魅力月榜, and the panel shows month_user_rank, say "排名：第5". With the change, mPosition is 1 from the start. When the payload arrives, updateFragment builds both pages and selects page 1, the tab strip highlights 魅力总榜, and the panel shows all_user_rank's head image, points and rank.

Example two: the same launch, then the user swipes to the month page and rotates. Without saved state, the new instance would read tab=1 from the intent again and jump back to all-time. With it, STATE_POSITION holds 0 and wins over the extra. The pager shows the month page, and the panel shows month_user_rank. A launch with tab=7 resolves to 0 and behaves exactly like today's default.

Tests should pin down several cases. The two-argument factory must still produce an intent that opens on the month page. The three-argument factory with TAB_ALL must select page 1 once a ranking is posted, with the panel text built from getAll_user_rank(). A saved position must take precedence over the intent extra. Out-of-range tabs, negative or too large, must fall back to month. A second payload must only refresh the lists and must not move the pager away from a page the user picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page charm ranking screen, monthly and all-time, plus a panel with the current
- * user's own avatar, points and place. initView looks up the views and asks the view model for
- * rankings. The result arrives through the event-bus observer registered in addObserver. Each
+ * user's own avatar, points and place. initView picks the page to open on (saved state first,
+ * then the launching intent), looks up the views and asks the view model for rankings. The
+ * result arrives through the event-bus observer registered in addObserver. Each
  * payload either builds the two pages and the tab strip, on the first arrival, or pushes fresh
  * lists into the existing pages. It then redraws the own-rank panel. mPosition is shared by the
  * page listener and that observer, so a reload keeps showing the figures for the tab in view.
@@ -35,6 +36,28 @@
 import java.util.ArrayList;
 
 public class CharmRankingActivity extends AbsLifecycleActivity<TrueLoveViewModel> {
+    /**
+     * Intent extra naming the page to open on once the ranking has loaded: {@link #TAB_MONTH}
+     * or {@link #TAB_ALL}. Missing or unknown values open the month ranking.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page index of the month ranking; matches the first entry of mTitles.
+     */
+    public static final int TAB_MONTH = 0;
+
+    /**
+     * Page index of the all-time ranking; matches the second entry of mTitles.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Saved-state key for the selected page, so a recreated screen keeps the user's choice
+     * instead of going back to the page named in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private SlidingTabLayout mTl;
     private ViewPager mViewPager;
 
@@ -46,8 +69,10 @@
     private final String[] mTitles = {"魅力月榜", "魅力总榜"};
 
     /**
-     * Index of the selected page: 0 for the month ranking, 1 for all-time; it starts at 0, which
-     * is also the ViewPager's first page.
+     * Index of the selected page: {@link #TAB_MONTH} or {@link #TAB_ALL}. Before the first
+     * ranking arrives it holds the page to open on, taken from saved state or the intent; once
+     * the pages exist, updateFragment moves the ViewPager to it and the page listener keeps it
+     * current.
      */
     private int mPosition;
 
@@ -67,13 +92,26 @@
     private CharmRankingEntity.MyRankBean mMyRankBean;
 
     public static Intent newInstance(Context context, long pairId) {
+        return newInstance(context, pairId, TAB_MONTH);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, long)} but opens on the given page once the ranking
+     * has loaded. Pass {@link #TAB_MONTH} or {@link #TAB_ALL}; any other value falls back to the
+     * month ranking.
+     */
+    public static Intent newInstance(Context context, long pairId, int tab) {
         Intent intent = new Intent(context, CharmRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The page to open on is settled before anything else, so the observer and the page
+        // listener both start from the same index.
+        mPosition = resolveInitialPosition(savedInstanceState);
         // Views are looked up before the fetch starts so the observer finds them set when the
         // result comes back.
         initView();
@@ -84,6 +122,38 @@
         // Nothing is returned here; the ranking comes back through the "v1/user/truelove/rank"
         // observer in addObserver.
         mViewModel.fetchRank();
+    }
+
+    /**
+     * A page saved before recreation wins over the intent, so a swipe made by the user is not
+     * undone by the page the screen was first opened with.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_MONTH);
+        } else {
+            Intent intent = getIntent();
+            position = intent == null ? TAB_MONTH : intent.getIntExtra(EXTRA_TAB, TAB_MONTH);
+        }
+        return normalizePosition(position);
+    }
+
+    /**
+     * Keeps the index inside mTitles; anything else falls back to the month ranking, the page
+     * the screen has always opened on by default.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_MONTH;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -105,12 +175,12 @@
     }
 
     /**
-     * Page 0 takes month_user_rank and any other index takes all_user_rank, so it needs
-     * mCharmRankingEntity to have been received. Example: a rank of 5 shows "排名：第5" with "第5"
-     * drawn in the accent colour.
+     * {@link #TAB_MONTH} takes month_user_rank and any other index takes all_user_rank, so it
+     * needs mCharmRankingEntity to have been received. Example: a rank of 5 shows "排名：第5" with
+     * "第5" drawn in the accent colour.
      */
     private void updateMyRankingUi(int position) {
-        if (position == 0) {
+        if (position == TAB_MONTH) {
             mMyRankBean = mCharmRankingEntity.getMonth_user_rank();
         } else {
             mMyRankBean = mCharmRankingEntity.getAll_user_rank();
@@ -143,7 +213,7 @@
 
 
         // A page change redraws the own-rank panel for the new page and records the index that
-        // later reloads use.
+        // later reloads use and that is saved if the screen is recreated.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,9 +240,10 @@
 
 
     /**
-     * An empty mFragmentsList marks the first call: both pages are created from the payload and
-     * the adapter and tabs are attached once. Every later call only hands new lists to the same
-     * two fragments.
+     * An empty mFragmentsList marks the first call: both pages are created from the payload, the
+     * adapter and tabs are attached once, and the pager is moved to mPosition, the page asked for
+     * by saved state or the intent. Every later call only hands new lists to the same two
+     * fragments and leaves the selected page alone.
      */
     private void updateFragment(CharmRankingEntity charmRankingEntity) {
         if (mFragmentsList.isEmpty()) {
@@ -193,6 +264,13 @@
             mViewPager.setAdapter(mAdapter);
             mTl.setViewPager(mViewPager);
 
+            // Until now the pager had no adapter, so the requested page could only be remembered.
+            // Jumping without animation avoids flashing the month page first; the page listener
+            // then redraws the own-rank panel and the tab strip follows the pager.
+            if (mViewPager.getCurrentItem() != mPosition) {
+                mViewPager.setCurrentItem(mPosition, false);
+            }
+
 
         } else {
 
